Three of the sale limit errors do not say which product caused them. The messages for too many positions, for a position payment that is too large and for a sale total that is too large never name a product, although the quantity limit error already does. A cashier who adds several products in a row has to guess which one was refused. Callers should be able to optionally supply the product title to these three errors and have it shown on its own line under the message. Existing calls, and calls with a blank title, must show exactly today's text.

The three methods showMaxPositionInSaleError, showMaxPositionPaymentError and showMaxSalePaymentError each load a title and a message through resourceProvider and hand them to saleHostRouter.showError. The first two format their message with a single Int limit, and the third formats nothing at all. None of them has a parameter through which a caller could say which product the error is about, so the cause of the gap is the signatures rather than the texts. By contrast, the error for a quantity that is too large passes nomenclatureTitle after maxGoodsAmount as a format argument, so the idea of naming the product is already present in this class.

The lack matters most when products are added quickly. NomenclatureListViewModel raises all of these errors, and a message that states only a limit leaves the cashier to work out which product was refused. For the sale total it is worse, because that message receives no number either, so the title would be the only concrete detail in it.

The obvious model is the quantity error, which puts the title into the string resource as a second placeholder. I decide against that here. The existing comment says that the too-many-positions string must hold one numeric placeholder, and the payment message likewise takes a single numeric argument. A second placeholder would change those resources and their translations, and every call without a title would then need some filler text. Appending the title to the finished message leaves the resources alone and makes the title truly optional.

So each of the three methods gets a nullable nomenclatureTitle with a default of null, placed last. A private helper, appendNomenclatureTitle, takes the resolved message and the title and returns either the message itself or the message, a line break and the title. Keeping the rule in one helper means the three errors cannot drift apart in layout or in how they treat an empty title. I put the title under the message so that the reason is read first, and a long product name cannot push the explanation down.

Take showMaxPositionInSaleError(500). Today it shows the too-many-positions text formatted with 500. With the new parameter omitted, nomenclatureTitle is null, the helper returns its input, and showError receives the same string as before. Now take showMaxPositionPaymentError(100000, "Молоко 3,2%"). Under the present signature this call does not compile, and the nearest possible call shows only the text formatted with 100000. Under the new one the dialog gets that same text, then a line break, then "Молоко 3,2%".

That second example also shows why the order of operations matters. The title ends in a percent sign, and if it were joined to a pattern before formatting, the percent sign could be read as the start of a format specifier. Here getString runs first with only the limit, and the title is joined afterwards as plain text, so any character in it is safe. The helper deserves a short comment saying so, because someone may later be tempted to merge the two steps.

Titles may also be empty or consist only of spaces, for instance when a product is entered by price without a name. The helper checks isNullOrBlank, so a title such as "   " gives the plain message rather than a message with an empty line hanging under it. I do not trim or shorten a title that does have content, because it should read the way the caller supplied it.

For compatibility, the calls in ButtonsViewModel, NewPositionDialogViewModel and NomenclatureListViewModel pass either the limit alone or nothing, and the default value keeps them compiling in source form. The JVM signatures do change, so those classes have to be rebuilt together with this one, which is what happens within one module. The callers will not show titles until they start passing them, and that can follow separately wherever a single product is at fault. It still has to be checked that the dialog behind showError renders a line break in its message, which it probably does.

A test with a mocked resourceProvider and saleHostRouter should pin down three cases for each of the methods: no title gives exactly the string that getString returned, a blank title gives the same, and a real title gives that string, a line break and the title. One of the titles should contain a percent sign. The test should also confirm that getString for the two limit messages still receives only the limit as its format argument, since that is the contract the string resources depend on.

@@ -15,42 +15,57 @@
 
     /**
      * Отобразить ошибку, что количество товаров в продаже должно быть меньше [maxPositionsInSale].
+     * Если задано наименование [nomenclatureTitle] товара, который не удалось добавить, оно
+     * выводится отдельной строкой под текстом ошибки.
      */
-    fun showMaxPositionInSaleError(maxPositionsInSale: Int) {
+    fun showMaxPositionInSaleError(maxPositionsInSale: Int, nomenclatureTitle: String? = null) {
         // The limit is the only format argument, so the string resource must hold one numeric
         // placeholder. The returned dialog is not kept.
         saleHostRouter.showError(
             resourceProvider.getString(R.string.sale_register_sale_add_merch_error_title),
-            resourceProvider.getString(
-                R.string.sale_register_sale_list_too_many_positions_in_sale_error,
-                maxPositionsInSale
+            appendNomenclatureTitle(
+                resourceProvider.getString(
+                    R.string.sale_register_sale_list_too_many_positions_in_sale_error,
+                    maxPositionsInSale
+                ),
+                nomenclatureTitle
             )
         )
     }
 
     /**
      * Отобразить ошибку, что сумма в позиции на оплату должна быть меньше [maxPositionAmount].
+     * Если задано наименование [nomenclatureTitle] товара в этой позиции, оно выводится отдельной
+     * строкой под текстом ошибки.
      */
-    fun showMaxPositionPaymentError(maxPositionAmount: Int) {
+    fun showMaxPositionPaymentError(maxPositionAmount: Int, nomenclatureTitle: String? = null) {
         // Shares its title with the too-many-positions error; only the message and its single
         // numeric argument differ.
         saleHostRouter.showError(
             resourceProvider.getString(R.string.sale_register_sale_add_merch_error_title),
-            resourceProvider.getString(
-                R.string.sale_register_input_by_price_price_too_big_error_message,
-                maxPositionAmount
+            appendNomenclatureTitle(
+                resourceProvider.getString(
+                    R.string.sale_register_input_by_price_price_too_big_error_message,
+                    maxPositionAmount
+                ),
+                nomenclatureTitle
             )
         )
     }
 
     /**
      * Отобразить ошибку, что сумма продажи на оплату должна быть меньше установленной в приложении.
+     * Если задано наименование [nomenclatureTitle] товара, из-за которого превышена сумма, оно
+     * выводится отдельной строкой под текстом ошибки.
      */
-    fun showMaxSalePaymentError() {
+    fun showMaxSalePaymentError(nomenclatureTitle: String? = null) {
         // No limit is passed here, so the message cannot show the threshold.
         saleHostRouter.showError(
             resourceProvider.getString(R.string.sale_register_sale_list_validation_error_title),
-            resourceProvider.getString(R.string.sale_register_sale_list_summ_is_too_big)
+            appendNomenclatureTitle(
+                resourceProvider.getString(R.string.sale_register_sale_list_summ_is_too_big),
+                nomenclatureTitle
+            )
         )
     }
 
@@ -73,4 +88,12 @@
             )
         )
     }
+
+    /**
+     * Дополнить текст ошибки [message] отдельной строкой с наименованием товара [nomenclatureTitle].
+     * Если наименование не задано или пустое, текст возвращается без изменений.
+     */
+    private fun appendNomenclatureTitle(message: String, nomenclatureTitle: String?): String =
+        // The message is already formatted here, so a '%' in the title is plain text.
+        if (nomenclatureTitle.isNullOrBlank()) message else "$message\n$nomenclatureTitle"
 }
